An OID can have several names in the algorithm table. The RC2 OID has five, DES has two, and each SHA-2 digest has a dashed and an undashed form. Today only the preferred name can be looked up from an OID. Callers that match on or display the other names need a way to get every listed name for an OID.

Right now `nameFor` scans `TABLE` and returns the name of the first entry whose OID matches. The comment on that loop says this is deliberate: "1.2.840.113549.3.2" gives "RC2" and "1.3.14.3.2.7" gives "DES". That works for choosing one canonical name. But the other entries for the same OID, such as "RC2CBC40", "RC2CBC128", "DESCBC" or "SHA-256", cannot be reached from the OID at all. A caller that receives an OID and wants to check it against a configured name like "DESCBC" has no direct way to do so. It would have to call `oidFor` on every candidate name and compare the results. The table already holds the needed information, so a lookup that returns all the names belongs here.

I add a sibling to `nameFor` that makes the same linear scan but collects every matching name instead of stopping at the first one. I leave `nameFor` alone, because its first-match behaviour is documented and callers probably depend on it. I keep the table order in the result, so the first element is always the same name `nameFor` gives for a known OID. A list fits the gathering step. The file works in plain arrays, so the method returns a `String[]`. This needs imports for `ArrayList` and `List`, since the file has no imports yet.

Edge cases: for a null or empty OID I return an empty array rather than echoing the input, because an array cannot echo the input. An unknown OID also gives an empty array. This is unlike `nameFor`, which returns the OID itself. The doc comment says so, so nobody mistakes the OID for a name. Entries need not sit next to each other: "RC2CBC" appears several rows after the other RC2 names and must still be collected.

Examples: for "1.3.14.3.2.7", `nameFor` gives "DES" and the new method gives {"DES", "DESCBC"}. For "1.2.840.113549.3.2" it gives {"RC2", "RC2CBC40", "RC2CBC64", "RC2CBC128", "RC2CBC"}. For "X", `nameFor` gives "X" and the new method gives an empty array. A test should pin these three cases. It should also check that the first element equals `nameFor` for each OID in the table.

@@ -1,4 +1,7 @@
 package DravoDor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AlgorithmOids
 {
@@ -56,6 +59,27 @@
   }
 
   /**
+   * Returns every "well-known" name listed for the given ASN.1 OID.
+   *
+   * @param oid
+   *          ASN.1 object identifier.
+   * @return All names for the OID in table order, so the first one is the
+   *         name nameFor returns; an empty array if the OID is not known.
+   */
+  static String[] namesFor( String oid )
+  {
+    if( oid == null || oid.length() <= 0 )
+      return new String[0];
+
+    List<String> names = new ArrayList<String>();
+    for( int i = 0; i < TABLE.length; i++ )
+      if( oid.equals( TABLE[i].oid ) )
+        names.add( TABLE[i].name );
+
+    return names.toArray( new String[names.size()] );
+  }
+
+  /**
    * Order matters for nameFor. The name listed first for an OID is the one returned, so a new
    * alias must go after its preferred name.
    */
